The coupon list inflates a brand-new row layout for every row it draws and throws away the row the ListView offers for reuse. The lint warning about this is suppressed. Scrolling a long coupon list therefore inflates layouts and repeats every view lookup over and over. Rows should be recycled the way ListView expects. A reused row must still look exactly like a fresh one. Greyed text, stamp images, the restriction line and the backgrounds left by the previous coupon must not carry over, either in this screen or in the selection screen built on it.

Today getView ignores the convertView it is given. It calls LayoutInflater on view_shareparking_item every time, hands the new row to initViews, and returns it. The @SuppressLint("ViewHolder") annotation silences the warning about this. The comment above the inflation gives the reason: every row then starts from the layout's default colors and visibility, so initViews never has to undo anything. The price is paid on every bind. Each time a row scrolls into view there is a full inflation, then four findViewById calls for the texts and one for the state image. A greyed row costs three more lookups for the title, the money symbol and the money layout, and every row costs one more for the background layout. All the discarded rows become garbage.

The comment is right about the trap. initViews only ever pushes a row away from its defaults. For a non-unused coupon it sets the disabled color on six texts and swaps the money block's background for coupon_bg_invalid. For a threshold that is non-null and not "0" it sets the restriction text and makes it VISIBLE. setState sets a stamp drawable for invalid and used, and sets the image INVISIBLE for unused. Finally, setCouponItemBackground lets a subclass change the background layout. Nothing ever turns these back. If I simply started reusing convertView, a row that last showed a used coupon would stay grey when it later shows an unused one. A row that showed an unused coupon would keep its stamp INVISIBLE when it later shows a used one.

So recycling needs two parts. The first is a holder that keeps the nine views of a row. The second is a way to put back everything initViews can change before the row is filled again.

The open question is what "back" means. The enabled text colors, the default stamp drawable, the restriction line's text and visibility, and the two backgrounds are defined only in the row layout. No color or drawable resource in this class names them. Copying them into code would give them a second definition that could drift from the XML. Instead, when a row is first inflated, the holder will record what the inflated views report. That means getTextColors for the six texts, getText and getVisibility for the restriction line, getDrawable and getVisibility for the stamp, and getBackground for the money layout and the background layout. A restoreDefaults method then writes those values back. A recycled row after restoreDefaults is in the same state as a freshly inflated one. The rest of initViews can therefore stay the same code that has always run against fresh rows.

I considered the narrower option of making each branch explicit, for example having setState set the stamp VISIBLE for invalid and used and adding an else branch that sets enabled colors. That changes setState's contract. It also quietly changes what a fresh row shows if the layout's default stamp visibility is anything other than VISIBLE. And the enabled color would have to come from somewhere. Restoring the captured defaults leaves setState and the three formatting helpers untouched and avoids all of that.

getView will inflate only when convertView is null or does not carry one of these holders as its tag, and it attaches a new holder to each row it inflates. It then calls initViews as before and returns the row. The annotation and its import go, because the warning no longer applies.

initViews keeps its protected signature (View, int), so anything that calls or overrides it still lines up. It reads the holder from the view's tag. If a caller passes an untagged view, it builds and attaches a holder on the spot. It calls restoreDefaults and then does what it did before, reading from the holder's fields instead of calling findViewById. The disabled color is resolved once into a local instead of six times.

Restoring the background layout matters for the subclass. SelectCouponListActivity overrides setCouponItemBackground and calls super, probably to mark the chosen coupon. With fresh rows, a marked background could never leak to another position. With recycled rows it could, unless the layout's own background is put back before the hook runs. So restoreDefaults resets backgroundLayout, and the doc comment on setCouponItemBackground will say so. An override then only has to set a background on the rows it wants to change. Whether that override also touches padding, alpha or child views still has to be checked. Those would not be restored.

Here is a concrete case. Say the list holds a used coupon at position 0 and an unused coupon with feeThreshold "0" at position 9. The row that drew position 0 scrolls away and the ListView hands it back for position 9. Today that row is discarded and a new one inflated, and position 9 shows enabled colors, no stamp and the layout's default restriction line. With the new lines, restoreDefaults puts back the six captured color lists, the default stamp drawable and visibility, the default restriction text and visibility, and both backgrounds. Then setState hides the stamp and returns true, so no greying happens. The threshold check skips "0", so the restriction line keeps its restored default. The result is the same as today, on the same view object.

The reverse case is what breaks naive reuse. Say position 3 is unused with feeThreshold "2000", and its row is later reused for an invalid coupon with feeThreshold null. Before refilling, the row has an INVISIBLE stamp and a VISIBLE restriction line reading 满20.00元使用. restoreDefaults returns both to the layout's state. Then setState sets coupon_invalid on the stamp, and the stamp shows if the layout default is visible, as it does on a fresh row today. The null threshold leaves the restriction line at its default instead of showing a stale 20.00 line. The disabled color and coupon_bg_invalid are applied as before.

Some edge cases remain. A coupon with an unrecognised status still gets the greyed treatment and keeps the layout's default stamp drawable, because restoreDefaults has just restored it. The holder stores each row's own Drawable instances, so no drawable is shared between rows. setBackground is already used in this class, so it brings no new API level. The titleText, symbolText and moneyLayout views are now looked up once per row instead of only for greyed rows. That assumes they exist in every row, which the present code already assumes whenever a coupon is not unused.

Nothing outside the adapter changes. The keys, initValues, the title listener and the way positions map onto mShareParkingList all stay as they are, so the selection subclass still gets mShareParkingList.get(position) for the row it reports. The class comment and the getView comment both describe inflate-per-row and must be rewritten. The restriction comment in initViews also changes to say the default it keeps has just been restored.

A test should bind a used coupon through getView, pass the returned view back as convertView for an unused coupon, and check three things. The returned instance is the same. The text colors equal those of a freshly inflated row. The stamp is INVISIBLE. A second case should go from unused with a threshold to invalid without one, and check that the stamp visibility and the restriction line match a fresh row. A third case, against the selection subclass, should check that a marked background does not follow a recycled row to another position.

@@ -2,15 +2,18 @@
  * Lists the parking coupons handed in through the starting Intent. onCreate inflates the screen
  * and then calls initViews, which finds the views and calls initValues to read the list and attach
  * the inner adapter. initListeners then wires the title bar: its right button opens
- * CouponQuestionActivity and its left button acts as back. The adapter draws each Coupon as a row
- * and greys out any coupon whose status is not unused. initShareParkingListViewListener and
+ * CouponQuestionActivity and its left button acts as back. The adapter draws each Coupon as a row,
+ * reusing the rows the ListView recycles, and greys out any coupon whose status is not unused. A
+ * recycled row first gets back the colors, drawables, texts and visibility its layout gave it, so
+ * nothing from the coupon it showed before carries over. initShareParkingListViewListener and
  * setCouponItemBackground do nothing here; because they are protected, a subclass may override
  * them.
  */
 package com.ixrovel.remote.usercenter.coupon;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,56 +128,135 @@
             return i;
         }
 
-        @SuppressLint("ViewHolder")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call instead of reusing convertView, so initViews
-            // always starts from the layout's default colors and visibility.
-            convertView = LayoutInflater.from(MyCouponListActivity.this)
-                    .inflate(R.layout.view_shareparking_item, parent, false);
+            // Rows are recycled. A row is inflated only when the ListView has none to hand back,
+            // and its holder records the layout's default colors, drawables, texts and visibility
+            // so that initViews can put them back before the row shows another coupon.
+            if (convertView == null || !(convertView.getTag() instanceof CouponViewHolder)) {
+                convertView = LayoutInflater.from(MyCouponListActivity.this)
+                        .inflate(R.layout.view_shareparking_item, parent, false);
+                convertView.setTag(new CouponViewHolder(convertView));
+            }
             initViews(convertView, position);
             return convertView;
         }
 
         protected void initViews(View view, int position) {
-            TextView typeText = (TextView) view.findViewById(R.id.textview_type);
-            TextView validityText = (TextView) view.findViewById(R.id.textview_validity);
-            TextView feeText = (TextView) view.findViewById(R.id.textview_fee);
-            TextView restrictText = (TextView) view.findViewById(R.id.textview_restrict);
+            CouponViewHolder holder;
+            if (view.getTag() instanceof CouponViewHolder) {
+                holder = (CouponViewHolder) view.getTag();
+            } else {
+                holder = new CouponViewHolder(view);
+                view.setTag(holder);
+            }
+            // Undo whatever the coupon previously shown in this row changed, so the row starts
+            // from the layout's defaults just as a freshly inflated one would.
+            holder.restoreDefaults();
 
             Coupon coupon = mShareParkingList.get(position);
-            typeText.setText(getUsageText(coupon.usage));
-            validityText.setText(getValidityText(coupon.expTime));
-            feeText.setText(getAmount(coupon.amount));
+            holder.typeText.setText(getUsageText(coupon.usage));
+            holder.validityText.setText(getValidityText(coupon.expTime));
+            holder.feeText.setText(getAmount(coupon.amount));
             // The restriction line is shown only when the threshold is non-null and not the string
-            // "0". Otherwise it keeps whatever visibility the row layout gives it.
+            // "0". Otherwise it keeps the text and visibility the row layout gives it, which
+            // restoreDefaults has just put back.
             if (coupon.feeThreshold != null && !coupon.feeThreshold.equalsIgnoreCase("0")) {
-                restrictText.setText(getThresHold(coupon.feeThreshold));
-                restrictText.setVisibility(View.VISIBLE);
-            }
-
-            ImageView stateImage = (ImageView) view.findViewById(R.id.image_state);
+                holder.restrictText.setText(getThresHold(coupon.feeThreshold));
+                holder.restrictText.setVisibility(View.VISIBLE);
+            }
+
             // setState returns false for invalid, used or any unrecognized status. Those rows get
             // the disabled color on every text and the invalid background on the money block.
-            if (!setState(coupon.status, stateImage)) {
-                typeText.setTextColor(getResources().getColor(R.color.color_coupon_disable));
-                validityText.setTextColor(getResources().getColor(R.color.color_coupon_disable));
-                feeText.setTextColor(getResources().getColor(R.color.color_coupon_disable));
-                restrictText.setTextColor(getResources().getColor(R.color.color_coupon_disable));
-
-                TextView titleText = (TextView)view.findViewById(R.id.textview_title);
-                titleText.setTextColor(getResources().getColor(R.color.color_coupon_disable));
-
-                TextView symbolText = (TextView)view.findViewById(R.id.textview_money_symbol);
-                symbolText.setTextColor(getResources().getColor(R.color.color_coupon_disable));
-
-                LinearLayout moneyLayout = (LinearLayout)view.findViewById(R.id.layout_money);
-                moneyLayout.setBackground(getResources().getDrawable(R.drawable.coupon_bg_invalid));
-            }
-
-            LinearLayout backgroundLayout = (LinearLayout)view.findViewById(R.id.layout_coupon_background);
-            // Called for each row after its content and state are set, with the row position.
-            setCouponItemBackground(position, backgroundLayout);
+            if (!setState(coupon.status, holder.stateImage)) {
+                int disableColor = getResources().getColor(R.color.color_coupon_disable);
+                holder.typeText.setTextColor(disableColor);
+                holder.validityText.setTextColor(disableColor);
+                holder.feeText.setTextColor(disableColor);
+                holder.restrictText.setTextColor(disableColor);
+                holder.titleText.setTextColor(disableColor);
+                holder.symbolText.setTextColor(disableColor);
+
+                holder.moneyLayout.setBackground(getResources().getDrawable(R.drawable.coupon_bg_invalid));
+            }
+
+            // Called for each row after its content and state are set, with the row position. The
+            // background layout has already been given back its default background.
+            setCouponItemBackground(position, holder.backgroundLayout);
+        }
+
+        /**
+         * Holds the views of one row together with the defaults the row layout gave them when it
+         * was inflated. The previous coupon shown in a recycled row may have greyed it out,
+         * stamped it, shown its restriction line or changed its backgrounds, so restoreDefaults
+         * puts every one of those back before the row is filled again.
+         */
+        class CouponViewHolder {
+            final TextView typeText;
+            final TextView validityText;
+            final TextView feeText;
+            final TextView restrictText;
+            final TextView titleText;
+            final TextView symbolText;
+            final ImageView stateImage;
+            final LinearLayout moneyLayout;
+            final LinearLayout backgroundLayout;
+
+            final ColorStateList typeTextColors;
+            final ColorStateList validityTextColors;
+            final ColorStateList feeTextColors;
+            final ColorStateList restrictTextColors;
+            final ColorStateList titleTextColors;
+            final ColorStateList symbolTextColors;
+            final CharSequence restrictDefaultText;
+            final int restrictDefaultVisibility;
+            final Drawable stateDefaultDrawable;
+            final int stateDefaultVisibility;
+            final Drawable moneyDefaultBackground;
+            final Drawable backgroundDefaultBackground;
+
+            CouponViewHolder(View view) {
+                typeText = (TextView) view.findViewById(R.id.textview_type);
+                validityText = (TextView) view.findViewById(R.id.textview_validity);
+                feeText = (TextView) view.findViewById(R.id.textview_fee);
+                restrictText = (TextView) view.findViewById(R.id.textview_restrict);
+                titleText = (TextView) view.findViewById(R.id.textview_title);
+                symbolText = (TextView) view.findViewById(R.id.textview_money_symbol);
+                stateImage = (ImageView) view.findViewById(R.id.image_state);
+                moneyLayout = (LinearLayout) view.findViewById(R.id.layout_money);
+                backgroundLayout = (LinearLayout) view.findViewById(R.id.layout_coupon_background);
+
+                typeTextColors = typeText.getTextColors();
+                validityTextColors = validityText.getTextColors();
+                feeTextColors = feeText.getTextColors();
+                restrictTextColors = restrictText.getTextColors();
+                titleTextColors = titleText.getTextColors();
+                symbolTextColors = symbolText.getTextColors();
+                restrictDefaultText = restrictText.getText();
+                restrictDefaultVisibility = restrictText.getVisibility();
+                stateDefaultDrawable = stateImage.getDrawable();
+                stateDefaultVisibility = stateImage.getVisibility();
+                moneyDefaultBackground = moneyLayout.getBackground();
+                backgroundDefaultBackground = backgroundLayout.getBackground();
+            }
+
+            void restoreDefaults() {
+                typeText.setTextColor(typeTextColors);
+                validityText.setTextColor(validityTextColors);
+                feeText.setTextColor(feeTextColors);
+                restrictText.setTextColor(restrictTextColors);
+                titleText.setTextColor(titleTextColors);
+                symbolText.setTextColor(symbolTextColors);
+
+                restrictText.setText(restrictDefaultText);
+                restrictText.setVisibility(restrictDefaultVisibility);
+
+                stateImage.setImageDrawable(stateDefaultDrawable);
+                stateImage.setVisibility(stateDefaultVisibility);
+
+                moneyLayout.setBackground(moneyDefaultBackground);
+                backgroundLayout.setBackground(backgroundDefaultBackground);
+            }
         }
 
         /**
@@ -249,7 +331,8 @@
 
     /**
      * Receives each row's position and background layout from initViews; it does nothing in this
-     * class.
+     * class. Rows are recycled, but the layout's default background is put back before every
+     * call, so an override only needs to set a background on the rows it wants to change.
      */
     protected void setCouponItemBackground(int position, LinearLayout layout) {
 
